The comment on the list adapter promises that fields standing before `__typename` are still found, but the only such field it names is `company`, a plain string. The unknown-enum test puts `__typename` first in its object, so it does not exercise that promise. Please cover it properly: an employment and a portfolio item should each read the same wherever `__typename` stands among their fields, including after an array such as `experienceItems`. JSON key order carries no meaning, so a server may send any order. A failed comparison should say which position broke, and every existing check must stay.

The adapter under test is `EmploymentOrPortfolioAdapter.obj(true).list()`. Its comment explains that `obj(true)` buffers each element into a map, so a field that comes before `__typename` is still available once the type is known. This matters for a union, because the adapter cannot choose an inline fragment until it has seen `__typename`. If an earlier field were lost on the way, the fragment would be incomplete or the read would fail.

The comment supports the promise with `company` only, which is a string. The unknown-enum test starts its object with `__typename`, so no field has to be held back there. Nothing in these lines varies the position systematically or says that an array may come first. An array is the more interesting case, because buffering it means keeping a nested value rather than a single token.

I want to try every position rather than write one more fixed JSON string with `__typename` at the end. A single string would pin the last position and leave the middle ones to trust. A loop over positions costs little more code, and the expected value is the same each time, which is exactly the property I want to state. This needs a small function that takes the fields as a list, inserts the `__typename` entry at a given index and reads the resulting one-element array through the existing `read`. That way the new cases use the same list adapter as the old ones.

For the employment I put `experienceItems` first in the field list. There are six fields, so the positions run from 0 to 6, and every position except 0 has the array in front of `__typename`. At position 0 the text begins with `"__typename":"Employment"`, followed by the array. At position 6 it begins with `"experienceItems":["Kotlin","SQL"]` and ends with the `__typename` entry. No present test reads either of these two texts. In the new test both must give the same `EmploymentData`, with id `e-2`, start date 2020, a null end date and both experience items, and `onPortfolioItem` must be null.

For the portfolio item I prefer to compare whole `Answer` values instead of spelling out a constructor call. The object with `__typename` at position 0 serves as the reference, and positions 1 to 6 must equal it. Comparing two reads alone would be weak, since both could be wrong in the same way. I therefore also check that the reference fills `onPortfolioItem` and that its `kindEnum` is the `CODE_BASE` instance. `kindEnum` stands first in the field list, so the enum name precedes `__typename` at every later position.

The existing list comparison already relies on `Answer` having value equality, since it compares a list with a second read of its own output. The new comparisons depend on the same behaviour and ask nothing further of the model classes. The employment case also sends each answer through a write and a second read, so a value read from an unusual key order is shown to be writable as well.

That round trip would be the third copy of the same steps: create a `Buffer`, wrap it in a `BufferedSinkJsonWriter`, call `toJson` and read the text out. I would rather have one `write` function beside `read` and let the two existing tests call it. What they check does not change. The first still expects an equal list after a second read, and the second still expects the output to contain `"kindEnum":"PODCAST"`. Their comments about key order remain true, so they can stay as they are.

A failure inside a loop is hard to place without help. I pass a message such as `__typename at 3` to the assertions that compare a read result, so the position is reported with the mismatch. For the same reason the employment check uses `onEmployment?.employmentData`: a missing fragment then shows up as a failed comparison with null that carries the message, where `!!` would throw a bare null pointer exception. An exception thrown by the reader itself would still not name the position, and I accept that.

Two comments need to follow. The adapter comment should mention the `experienceItems` array next to `company`, and the file header should describe the tests that move `__typename`. The header calls the enum test the second test, which stops being accurate once other tests stand before it, so it becomes "another test". The adapter itself needs no change, since its buffering is probably already sufficient for every position; the point is to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of union members through a buffered object adapter lifted to a list, checks
- * which inline fragment each element fills, and round-trips the list. A second test reads an enum
- * name the app does not know and checks that it survives a write.
+ * which inline fragment each element fills, and round-trips the list. Another test reads an enum
+ * name the app does not know and checks that it survives a write. Two more move __typename through
+ * every position in an object and check that the result stays the same.
  */
 package app.graphql.adapters
 
@@ -24,13 +25,25 @@
 
     /**
      * obj(true) buffers each element into a map before reading, so fields that come before
-     * __typename, such as company, are still found; list() applies this to every array element in
-     * order.
+     * __typename, such as company or the experienceItems array, are still found; list() applies
+     * this to every array element in order.
      */
     private val answers = EmploymentOrPortfolioAdapter.obj(true).list()
 
     private fun read(json: String): List<Answer> =
         answers.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+
+    private fun write(list: List<Answer>): String {
+        val out = Buffer()
+        BufferedSinkJsonWriter(out).use { answers.toJson(it, CustomScalarAdapters.Empty, list) }
+        return out.readUtf8()
+    }
+
+    /** Reads a single object made of [fields], with its __typename inserted at index [position]. */
+    private fun readWithTypenameAt(position: Int, typename: String, fields: List<String>): Answer {
+        val ordered = fields.toMutableList().apply { add(position, "\"__typename\":\"$typename\"") }
+        return read(ordered.joinToString(",", "[{", "}]")).single()
+    }
 
     @Test
     fun eachElementFillsOnlyTheFragmentItsTypenameMatches() {
@@ -56,11 +69,36 @@
         // A member of neither type keeps only its __typename.
         assertEquals(Answer("Publication", null, null), list[2])
 
-        val out = Buffer()
-        BufferedSinkJsonWriter(out).use { answers.toJson(it, CustomScalarAdapters.Empty, list) }
         // The lists are compared as values rather than as text, so the written key order does not
         // matter; a second read must only give an equal list.
-        assertEquals(list, read(out.readUtf8()))
+        assertEquals(list, read(write(list)))
+    }
+
+    @Test
+    fun anEmploymentIsFoundWhereverItsTypenameStands() {
+        // The array comes first, so every position but 0 puts a nested value before __typename.
+        val fields = listOf("\"experienceItems\":[\"Kotlin\",\"SQL\"]", "\"id\":\"e-2\"", "\"company\":\"Bakery\"",
+            "\"position\":\"Lead\"", "\"startDate\":2020", "\"endDate\":null")
+        val expected = EmploymentData("Employment", "e-2", "Bakery", "Lead", 2020, null, arrayListOf("Kotlin", "SQL"))
+
+        for (position in 0..fields.size) {
+            val answer = readWithTypenameAt(position, "Employment", fields)
+            assertEquals("__typename at $position", expected, answer.onEmployment?.employmentData)
+            assertNull("__typename at $position", answer.onPortfolioItem)
+            assertEquals("__typename at $position", listOf(answer), read(write(listOf(answer))))
+        }
+    }
+
+    @Test
+    fun aPortfolioItemIsTheSameWhereverItsTypenameStands() {
+        val fields = listOf("\"kindEnum\":\"CODE_BASE\"", "\"id\":\"p-3\"", "\"title\":\"App\"",
+            "\"link\":null", "\"description\":null", "\"coverImage\":null")
+        val leading = readWithTypenameAt(0, "PortfolioItem", fields)
+
+        assertSame(PortfolioItemKindCodeBase.CODE_BASE, leading.onPortfolioItem!!.portfolioItemData.kindEnum)
+        for (position in 1..fields.size) {
+            assertEquals("__typename at $position", leading, readWithTypenameAt(position, "PortfolioItem", fields))
+        }
     }
 
     @Test
@@ -71,10 +109,8 @@
         val item = read(json).single().onPortfolioItem!!.portfolioItemData
 
         assertEquals("PODCAST", item.kindEnum.value)
-        val out = Buffer()
         // The list is read again for the write, and the output is checked only by substring, so
         // the keys around kindEnum may be written in any order.
-        BufferedSinkJsonWriter(out).use { answers.toJson(it, CustomScalarAdapters.Empty, read(json)) }
-        assertEquals(true, out.readUtf8().contains("\"kindEnum\":\"PODCAST\""))
+        assertEquals(true, write(read(json)).contains("\"kindEnum\":\"PODCAST\""))
     }
 }
